The service menu screen repeats the same locale-based site selection five times, once for each web entry. Each copy has the same language and country checks and differs only in the page it ends on. That makes the rule easy to get wrong: changing a host, or how locales map to hosts, means touching five places and keeping them in step. The rule should be stated once and shared by every web entry. The behaviour must stay exactly as it is today:
- the same confirmation dialog,
- the same page for each entry and locale,
- the locale is still read when the user confirms.

Today the screen's click handler switches on the tapped position. For positions 0 to 3 and 5 it builds a confirmation dialog whose positive button runs a nested locale check. If the language is "zh" and the country is "CN", it starts an ACTION_VIEW intent on the cn host. Any other "zh" locale gets the tw host. Every other language gets the default host, which is the only one reached over https. Each of these five blocks is nine lines of near-identical code, and the only thing that varies is the page name at the end of the URL: serviceReport.aspx, serviceBusiness.aspx, serviceTechnology.aspx, serviceGTIN.aspx and contact.aspx.

The duplication causes real trouble here. The locale rule lives in five copies, and the comments have grown to track that: case 0 explains the rule and the others say "applies the same locale rule". Nothing in the code enforces that they really are the same. If someone edits the host list, or adds a country, in four cases and misses one, the result compiles and runs. One menu entry would then quietly send users to a different regional site than the rest.

My plan is to pull the host choice and the intent launch into one private method on the activity, openServicePage, which takes the page name. It picks a base URL with the same nested checks, then starts an ACTION_VIEW intent on that base followed by the page. Each positive-button handler shrinks to a single call with its page name. I keep the method's javadoc as the one place that explains the zh/CN, other-zh and default split, so the per-case comments describing the rule can go. Case 0's long comment about when the locale is read becomes part of that javadoc.

The code itself suggests another way: also fold the dialog building into the helper, since all five dialogs are identical apart from the page. That would remove more lines. However, it changes the shape of the switch more than the duplication calls for. The dialogs are not where the risky rule lives. They only use shared string resources (mesage0001, confirm, profile16) and an empty negative handler. I keep the dialog code in each case and limit the change to the part that encodes real logic. That also keeps the confirm-time reading of the locale obviously intact, because the helper is still called from inside onClick, after the user taps confirm.

To keep behaviour identical, the scheme has to stay part of each base rather than being added separately. The cn and tw bases stay "http://" and the default stays "https://", each ending in a slash so the concatenation gives exactly the strings written today. The intent construction keeps the file's own spacing style, startActivity( new Intent(...) ). It still runs on the activity, so the page opens in whatever app handles web links and this screen stays on the back stack.

Two examples with real values. With the default locale zh_CN and the user confirming position 0, the current code reaches the inner branch and parses the cn host followed by "serviceReport.aspx". With the new code, openServicePage("serviceReport.aspx") sets base to the cn host with its trailing slash. It then parses base + page, the same string, and starts the same intent. With en_US and position 5, both versions skip the "zh" branch and open the https default host followed by "contact.aspx". A zh_TW or zh_HK locale on position 2 reaches the tw host and serviceTechnology.aspx in both versions, because the inner check only compares the country to "CN".

Position 4 is untouched. It still starts DealerSearchActivity directly with no dialog, so the dealer flow that the existing Robolectric test drives does not change. Positions outside 0 to 5 still match no case. The itemArr fill order and the comment tying label indices to switch positions stay as they are, since the mapping from position to page does not change. Only where the URL is assembled moves.

On edge cases, Locale.getDefault() is still called once for language and, for a "zh" language, once more for country, exactly as before. So a locale change between the user building the menu and confirming is still honoured. The page names are literals from this file, so concatenation cannot produce anything the old literals could not. The method is private and new, so no other class can depend on it or be affected by it. MainActivity still starts this screen by class, and the test still builds it with Robolectric. Both keep working because onCreate's public shape is unchanged.

A test should pin down the mapping, since that is what a later edit could break. It could build the activity with Robolectric, as the existing test does, set Locale to zh_CN, zh_TW and en_US in turn, click each web position, and confirm the dialog. It would then read the next started intent from the shadow application and check its action and data URI against the expected host and page. It should also check that position 4 yields an intent for DealerSearchActivity with no dialog shown.

In the file, the five positive-button bodies are each cut down to one call with their page name. The comments in cases 1, 2, 3 and 5 that restated the rule disappear along with the code they described. The new method sits after onCreate with a javadoc that carries the locale explanation.

@@ -82,19 +82,8 @@
                         builder.setMessage(getString(R.string.mesage0001))
                                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The locale is read when the user confirms, not when the
-                                        // menu was built. zh with CN picks the cn host, any other
-                                        // zh locale picks the tw host, and every other language
-                                        // picks the default host.
-                                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                                            if (Locale.getDefault().getCountry().equals("CN")) {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-cn.example/serviceReport.aspx") ));
-                                            }else {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-tw.example/serviceReport.aspx") ));
-                                            }
-                                        } else {
-                                            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/serviceReport.aspx") ));
-                                        }
+                                        // The host is picked from the locale at confirm time.
+                                        openServicePage("serviceReport.aspx");
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.profile16), new DialogInterface.OnClickListener() {
@@ -113,17 +102,7 @@
                         builder.setMessage(getString(R.string.mesage0001))
                                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Applies the same locale rule as position 0, here to the
-                                        // serviceBusiness page.
-                                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                                            if (Locale.getDefault().getCountry().equals("CN")) {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-cn.example/serviceBusiness.aspx") ));
-                                            }else {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-tw.example/serviceBusiness.aspx") ));
-                                            }
-                                        } else {
-                                            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/serviceBusiness.aspx") ));
-                                        }
+                                        openServicePage("serviceBusiness.aspx");
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.profile16), new DialogInterface.OnClickListener() {
@@ -141,17 +120,7 @@
                         builder.setMessage(getString(R.string.mesage0001))
                                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Applies the same locale rule, here to the
-                                        // serviceTechnology page.
-                                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                                            if (Locale.getDefault().getCountry().equals("CN")) {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-cn.example/serviceTechnology.aspx") ));
-                                            }else {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-tw.example/serviceTechnology.aspx") ));
-                                            }
-                                        } else {
-                                            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/serviceTechnology.aspx") ));
-                                        }
+                                        openServicePage("serviceTechnology.aspx");
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.profile16), new DialogInterface.OnClickListener() {
@@ -167,17 +136,7 @@
                         builder.setMessage(getString(R.string.mesage0001))
                                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Applies the same locale rule, here to the serviceGTIN
-                                        // page.
-                                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                                            if (Locale.getDefault().getCountry().equals("CN")) {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-cn.example/serviceGTIN.aspx") ));
-                                            }else {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-tw.example/serviceGTIN.aspx") ));
-                                            }
-                                        } else {
-                                            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/serviceGTIN.aspx") ));
-                                        }
+                                        openServicePage("serviceGTIN.aspx");
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.profile16), new DialogInterface.OnClickListener() {
@@ -199,17 +158,7 @@
                         builder.setMessage(getString(R.string.mesage0001))
                                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Applies the same locale rule as the other web entries,
-                                        // here to the contact page.
-                                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                                            if (Locale.getDefault().getCountry().equals("CN")) {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-cn.example/contact.aspx") ));
-                                            }else {
-                                                startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-tw.example/contact.aspx") ));
-                                            }
-                                        }else {
-                                            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/contact.aspx") ));
-                                        }
+                                        openServicePage("contact.aspx");
 
                                     }
                                 })
@@ -228,4 +177,24 @@
         });
 
     }
+
+    /**
+     * Opens the given page of the service site in whichever app handles web links. The locale is
+     * read at call time, so when the user confirms, not when the menu was built. zh with CN picks
+     * the cn host, any other zh locale picks the tw host, and every other language picks the
+     * default host.
+     */
+    private void openServicePage(String page) {
+        String base;
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            if (Locale.getDefault().getCountry().equals("CN")) {
+                base = "http://www.vendor-cn.example/";
+            }else {
+                base = "http://www.vendor-tw.example/";
+            }
+        } else {
+            base = "https://www.vendor.example/";
+        }
+        startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(base + page) ));
+    }
 }
